When a user without storage permission confirms the app update, the app asks for the permission, but granting it does nothing. The user has to open the version dialog and confirm a second time. Granting should start the download that was already confirmed, and a denial should say why nothing happens.

The positive button of the update dialog checks WRITE_EXTERNAL_STORAGE with PermissionTool.hasPermission. If the permission is present it calls download(). If not, it calls PermissionTool.getPermission with request code 0 and stops there. The activity never handles the permission result, so the grant is lost. Take a fresh install where the permission was never granted. The user taps 确定, accepts the system prompt, and no progress dialog appears, because nothing calls download() after the grant. Only a second trip through the version row and the confirm button starts the download.

I will override onRequestPermissionsResult in this activity and call super first. The super call matters because BaseActivity or its framework parent probably relies on that callback for fragments. For request code 0, I re-check the permission with the same PermissionTool.hasPermission call the button uses, instead of reading grantResults. That keeps one source of truth for "may we write". It also needs no new import, and it works whether PermissionTool probably requests through the framework or through a compat helper. If the check passes, download() runs exactly as it would from the button, using lastApkUrl and versionName, which the version reply has already set. The dialog only offers 确定 when isHasNew is true. If the check fails, a short toast explains that the new version cannot be downloaded without storage permission. Without it, a denial would look just like the old silent failure. I considered a named constant for the code, but 0 is the only code this activity uses. A comment at the handler keeps the link clear without adding another field.

The comment at the click site says the click only requests the permission and starts nothing. That stops being true, so I update it to point at the new handler. Other request codes pass straight through to super and are otherwise untouched.

A test should deny the permission, tap confirm, then deliver a result for code 0 with the permission granted, and assert that a download starts. Delivering a denied result should show the toast and start nothing.

@@ -251,7 +251,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Downloading needs external storage write permission; without it this click
-                    // only requests the permission with request code 0 and starts nothing.
+                    // requests the permission with request code 0, and onRequestPermissionsResult
+                    // starts the download once it is granted.
                     if (PermissionTool.hasPermission(me, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         download();
                     } else {
@@ -366,6 +367,20 @@
         AppManager.getAppManager().finishAllActivity();
         Intent loginOut = new Intent(me, LoginActivity.class);
         startActivity(loginOut);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes from the confirm button of the update dialog, so a grant there
+        // resumes the download the user already confirmed.
+        if (requestCode == 0) {
+            if (PermissionTool.hasPermission(me, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                download();
+            } else {
+                ToastUtil.showShortMessage(me, "未获得存储权限，无法下载新版本");
+            }
+        }
     }
 
     private void download() {
